The Thread network internet access option is one value that really answers two yes/no questions: is NAT64 allowed, and is DHCPv6 PD allowed. Today callers can only read and replace the whole option, so a screen with two switches has to carry its own table of the combinations. Let callers read each answer from the attributes, and change one while the other stays as it is. Where the option is missing, unspecified or unknown, reading should give no answer, and changing one path should fail clearly, not guess the other. Existing behaviour must stay unchanged.

The option enum has six constants. Two of them, InternetAccessOptionUnspecified and UnknownValue, say nothing about what is permitted. The other four are None, All, Nat64Only and Dhcpv6PdOnly, which is exactly the set of combinations of two independent switches. The present code never states that. Each constant carries only a numeric id and a string, so the link between an option and the paths it permits lives in the constant's name and nowhere a program can ask for it.

The gap shows most on the write side. MutableAttributes offers setInternetAccessOption, which stores a complete replacement. Someone who wants to turn NAT64 on has to look at the current option first, work out whether DHCPv6 PD is on, and pick the matching constant. If they skip that and simply set InternetAccessOptionNat64Only, a network that had InternetAccessOptionDhcpv6PdOnly quietly loses DHCPv6 PD. Nothing in the type warns them, because the call is perfectly valid.

I want the meaning to sit on the enum constants themselves. Two extra constructor properties, allowsNat64 and allowsDhcpv6Pd, hold it next to the id and the string. They are nullable with a null default, so the unspecified and unknown constants keep their existing declarations and naturally answer "not known". Reading false for those would be wrong: an unspecified option is not the same statement as a refusal, and a caller drawing a switch should be able to tell the two apart.

My reading of All as "both paths" rests on the constant names, since the other three cover neither path and each path alone. That seems the only sensible fit for four values over two switches, but it is an interpretation. If the platform ever adds a third path, All would probably cover that too, and the two properties would still be true of it while no longer telling the whole story. That is acceptable for now.

Going from two answers back to an option needs the reverse lookup. I could write a second table as a when expression, but then the mapping would exist twice and the copies could drift. Searching values() for the constant whose two properties match keeps one table. All four combinations are present exactly once among the constants, and a null never equals a true or false, so the search always succeeds and never lands on the unspecified or unknown constant. It can stay internal, because callers work through the attributes.

For reading, I put the two answers on the Attributes interface as properties with default getters that go through internetAccessOption. That way AttributesImpl and MutableAttributes both get them with no code of their own, and the safe call turns a null option into a null answer. ThreadNetworkSettings is built from a ThreadNetworkSettingsTrait.Attributes, so anything handed to it can answer the same questions. Because the members have bodies, existing Kotlin implementers of the interface should not need to supply anything.

The default getters matter for MutableAttributes in particular. There, internetAccessOption returns the override if there is one and the copied value otherwise. Since the new properties read through that same getter, they follow the override automatically. Take a copy of InternetAccessOptionNone: both answers are false. After setInternetAccessOption(InternetAccessOptionAll), both are true, with no separate state to keep in step.

On the write side I add one setter per path. Each reads the other path's current answer, combines it with the argument, and stores the resulting option in the same _internetAccessOption field that the existing setter uses. Keeping a single field means there is no precedence question between the whole-option setter and the per-path ones: whichever is called last decides. A single function taking both flags would be smaller, but it would push the read-then-combine step back onto the caller, which is the awkward part today.

A concrete case: the copied option is InternetAccessOptionDhcpv6PdOnly and the user switches NAT64 on. At present the obvious call, setInternetAccessOption(InternetAccessOptionNat64Only), leaves only NAT64. With the per-path setter, the DHCPv6 PD answer is read as true, combined with NAT64 true, and the stored option becomes InternetAccessOptionAll. Switching DHCPv6 PD off afterwards reads NAT64 as true and gives InternetAccessOptionNat64Only, and switching NAT64 off as well ends at InternetAccessOptionNone.

The awkward input is an option that does not state the other path. If the copied option is null, InternetAccessOptionUnspecified or UnknownValue, allowing NAT64 would force a decision about DHCPv6 PD that nobody made. Assuming false could cut off access that is in use, and assuming true could open it. I prefer an IllegalStateException raised before the field is assigned, so a failed call leaves the attributes as they were. The way out is already there: choose a whole option with setInternetAccessOption, after which both paths are known and the per-path setters work.

Compatibility looks simple. The ids, strings and order of the constants do not move, the new constructor parameters come last, and setInternetAccessOption keeps its meaning. The stored result is always one of the four known options, so the per-path setters can never put UnknownValue in the override. The class comment on MutableAttributes needs a wider description, since the option can now be changed in part, while the network id still keeps its copied value. The file's opening summary needs the same touch.

Tests should pin the table first: the two answers for each of the six constants, with null for the unspecified and unknown ones. Then every known starting option should be run through both setters with true and false, checking that the other path's answer never changes, including the case where the requested value is already in force and the option stays equal. The last group covers null, unspecified and unknown starting points: the setter throws, internetAccessOption still returns what it did before, and after a whole option is set the same call succeeds.

@@ -3,7 +3,8 @@
  * Attributes holding that option and a default Thread network id. Extension functions in the
  * companion map the option to and from A7, and the Attributes companion serializes to and from B7
  * bytes using them. AttributesImpl is the immutable holder that parsing returns. MutableAttributes
- * copies another Attributes and lets the option be overridden.
+ * copies another Attributes and lets the option be overridden, as a whole or one path at a time.
+ * The paths are NAT64 and DHCPv6 PD; each InternetAccessOption states which of them it allows.
  */
 package com.google.home.google
 
@@ -50,6 +51,20 @@
 
     val defaultThreadNetworkId: String?
 
+    /**
+     * Whether internetAccessOption allows internet access over NAT64. Null when the option is null,
+     * InternetAccessOptionUnspecified or UnknownValue, as none of those gives an answer.
+     */
+    val allowsNat64: Boolean?
+      get() = internetAccessOption?.allowsNat64
+
+    /**
+     * Whether internetAccessOption allows internet access over DHCPv6 PD. Null in the same cases as
+     * allowsNat64.
+     */
+    val allowsDhcpv6Pd: Boolean?
+      get() = internetAccessOption?.allowsDhcpv6Pd
+
     companion object : Parser<Attributes> {
       // Only non-null attributes are written; a null option or network id is skipped entirely. A
       // payload holding UnknownValue makes encoding throw via toProto.
@@ -87,6 +102,10 @@
 
   /**
    * Only internetAccessOption can be overridden; defaultThreadNetworkId keeps the copied value.
+   *
+   * The option can be replaced as a whole with setInternetAccessOption, or changed one path at a
+   * time with setNat64Allowed and setDhcpv6PdAllowed. All three write the same override, so the
+   * last call wins.
    */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(
     internetAccessOption = attributes.internetAccessOption,
@@ -107,17 +126,50 @@
       _internetAccessOption = value
     }
 
+    /**
+     * Allows or forbids NAT64 and keeps DHCPv6 PD as it is. Example: InternetAccessOptionDhcpv6PdOnly
+     * becomes InternetAccessOptionAll when NAT64 is allowed.
+     *
+     * Throws IllegalStateException, leaving the option as it was, if the current option does not
+     * say whether DHCPv6 PD is allowed. Call setInternetAccessOption first in that case.
+     */
+    fun setNat64Allowed(allowed: Boolean) {
+      val dhcpv6Pd = checkNotNull(allowsDhcpv6Pd) {
+        "Tried to change NAT64 access while DHCPv6 PD access is not known."
+      }
+      _internetAccessOption = InternetAccessOption.fromPaths(nat64 = allowed, dhcpv6Pd = dhcpv6Pd)
+    }
+
+    /**
+     * Allows or forbids DHCPv6 PD and keeps NAT64 as it is. Throws IllegalStateException, leaving
+     * the option as it was, if the current option does not say whether NAT64 is allowed.
+     */
+    fun setDhcpv6PdAllowed(allowed: Boolean) {
+      val nat64 = checkNotNull(allowsNat64) {
+        "Tried to change DHCPv6 PD access while NAT64 access is not known."
+      }
+      _internetAccessOption = InternetAccessOption.fromPaths(nat64 = nat64, dhcpv6Pd = allowed)
+    }
+
   }
 
   /**
    * The known options use ids 0 to 4, while UnknownValue uses -1, outside that range.
+   *
+   * allowsNat64 and allowsDhcpv6Pd tell which paths an option allows. Both are null for
+   * InternetAccessOptionUnspecified and UnknownValue, which do not say.
    */
-  enum class InternetAccessOption(override val id_s_VKNKU: Long, override val value: String) : PlatformEnum {
+  enum class InternetAccessOption(
+    override val id_s_VKNKU: Long,
+    override val value: String,
+    val allowsNat64: Boolean? = null,
+    val allowsDhcpv6Pd: Boolean? = null,
+  ) : PlatformEnum {
     InternetAccessOptionUnspecified(0, "InternetAccessOptionUnspecified"),
-    InternetAccessOptionNone(1, "InternetAccessOptionNone"),
-    InternetAccessOptionAll(2, "InternetAccessOptionAll"),
-    InternetAccessOptionNat64Only(3, "InternetAccessOptionNat64Only"),
-    InternetAccessOptionDhcpv6PdOnly(4, "InternetAccessOptionDhcpv6PdOnly"),
+    InternetAccessOptionNone(1, "InternetAccessOptionNone", allowsNat64 = false, allowsDhcpv6Pd = false),
+    InternetAccessOptionAll(2, "InternetAccessOptionAll", allowsNat64 = true, allowsDhcpv6Pd = true),
+    InternetAccessOptionNat64Only(3, "InternetAccessOptionNat64Only", allowsNat64 = true, allowsDhcpv6Pd = false),
+    InternetAccessOptionDhcpv6PdOnly(4, "InternetAccessOptionDhcpv6PdOnly", allowsNat64 = false, allowsDhcpv6Pd = true),
     UnknownValue(-1, "Unknown"),
     ;
 
@@ -130,6 +182,14 @@
        * Built from values(), so UnknownValue is included in the adapter as well.
        */
       val Adapter: PlatformEnumAdapter<InternetAccessOption> = PlatformEnumAdapter(values())
+
+      /**
+       * Returns the option that allows exactly the given paths. Every combination has one, and the
+       * options with null paths never match.
+       */
+      internal fun fromPaths(nat64: Boolean, dhcpv6Pd: Boolean): InternetAccessOption {
+        return values().first { it.allowsNat64 == nat64 && it.allowsDhcpv6Pd == dhcpv6Pd }
+      }
     }
   }
 }
